Once a custom view has been put into the toolbar, the title is hidden for good and there is no way to take the view off again. This rules out short-lived content such as a search field.

It should be possible to remove the custom view and get the title back. A caller should also be able to hide the button row while the view is up, and to have the up arrow close the view, with a notification, before it navigates back. Code that handles the system back button needs the same closing step. Existing calls must behave as they do today.

At present setView sets toolbarTitle.visibility to View.GONE, removes any view already tagged TAG_CUSTOM_VIEW, and puts the new view into viewContainer. The comment above the first of these steps says outright that the title stays hidden from then on. A custom view can therefore be replaced by another one, but the toolbar cannot go back to the state it had before the first call.

That is fine for a screen that wants its own toolbar content permanently. It does not work for content that comes and goes, such as a search field that stands in for the title while the user types. A caller that removes its own view from the parent is left with an empty space, because the title is still GONE and toolbarTitle is private.

The up arrow is the second half of the problem. The listener installed in attachToActivity calls the caller's onBackPressed and nothing else. When a search field is up, users usually expect the arrow to close the field first and to leave the screen only on the next press. Each caller would have to build that logic into its own onBackPressed, without being able to restore the title from there.

I start with a public clearView, which is the opposite of setView. It removes the tagged view, makes the title and the button row visible again, and forgets the dismiss handler. It is harmless when no custom view is up, because the lookup finds nothing and the two visibilities are set to the value they normally have already.

setView then begins by calling clearView instead of having its own removal line. This keeps the rule that viewContainer holds at most one custom view, and it also stops settings of the earlier view from leaking into the next one. If view A hides the buttons and has a handler, and view B is then set with neither, the row comes back and A's handler is gone. The title goes from VISIBLE to GONE within a single call on the main thread, so no frame is drawn in between.

Hiding the buttons is a separate parameter, hideButtons, with false as its default. A search field often needs the width that the icons take, but a logo or a tab strip probably does not, so I do not want to tie hiding to the presence of a custom view. I hide buttonsContainer itself and not the individual buttons, because setMenu empties and refills that container. A menu rebuilt while the row is hidden then stays hidden and appears in its new form afterwards.

For the arrow I use an optional onDismissed handler, which also serves as the opt-in. If it is null, the view is not dismissible and the arrow goes back as it does now. A separate boolean next to the handler would allow odd combinations, such as a handler that can never run. A caller that wants dismissal but has nothing to do afterwards can pass an empty lambda.

The closing step itself is dismissView, which returns true only when it has closed something. The navigation listener becomes a check on that result, with onBackPressed as the fallback. I make it public because the arrow is not the only way back: the system back button arrives at the activity or fragment, and that code can ask the toolbar the same question before it navigates.

The order inside dismissView matters. It reads the handler into a local, calls clearView, and only then invokes the handler. The handler therefore sees a toolbar that is already restored, and it may call setView again without having its new view removed straight afterwards. The handler runs only through dismissView. A direct clearView or a replacement does not trigger it, because in those cases the caller has made the decision and already knows about it.

Take a toolbar whose title is "Films", where setView receives a search field. Under the present lines a press on the arrow runs onBackPressed, and if the screen stays open, the title is still GONE. Under the new lines, with hideButtons true and a handler given, the first press removes the field, shows "Films" and the buttons, and runs the handler, while onBackPressed is not called. The second press finds no handler, so dismissView returns false and onBackPressed runs.

The same toolbar with a plain setView(logo) gives the old result. hideButtons is false and onDismissed is null, so the title is hidden, the logo is added, and the first press on the arrow runs onBackPressed. The one extra effect is that clearView sets the button row to VISIBLE. That only matters if something outside these lines hides the row, which is unlikely but worth checking in the layout.

Compatibility with Java needs some care. The toolbar is used from Java as well as Kotlin, for instance by DrawerBaseFragment, which calls setMenu. Kotlin default arguments do not exist for Java callers, so I put @JvmOverloads on setView, which keeps the one-argument method in place for source and compiled callers alike. With the handler as the last parameter, Kotlin callers can write it as a trailing lambda and leave out hideButtons.

Setting title while a custom view is up needs no new code. The setter writes the text to the title view whatever its visibility, so a title set during a search shows up when the field closes. I do want this in the property's comment, because callers can now observe it. The file header and the comments in setView and on the up arrow also need new wording, since they would otherwise describe a title that never returns and an arrow that always goes back.

A test should pin down that clearView empties the container and makes the title visible, and that a text set in the meantime is the one shown. It should check that dismissView returns false for a view without a handler and leaves that view in place, and that it returns true once and false on the next call when a handler is given. Two more cases are worth having: a handler that calls setView keeps its new view, and replacing a view that hid the buttons with a plain one brings the row back without running the first handler.

@@ -3,8 +3,10 @@
  * buttons and a slot for one custom view. attachToActivity makes the inner Toolbar the activity's
  * action bar with an up arrow and the window title hidden, so the visible title is the one set
  * through title or setTitle. setMenu rebuilds the button row from AppToolbarMenuItem entries
- * through addButton. Views are found again by tag: the custom view when it is replaced, and the
- * favourite button in setFavoriteButtonState.
+ * through addButton. Views are found again by tag: the custom view when it is replaced or taken
+ * off, and the favourite button in setFavoriteButtonState. setView puts a custom view in place of
+ * the title and clearView brings the title back; a custom view that was given a dismiss handler is
+ * closed by the up arrow before the arrow goes back.
  */
 package com.zenrorio.phoenix.views.toolbar
 
@@ -36,7 +38,14 @@
     val innerToolbar: Toolbar
 
     /**
-     * Setting this also writes the text to the title view; null clears it.
+     * Handler of the custom view that is up, or null when there is no such view or it is not
+     * dismissible. While it is set, the up arrow closes that view instead of going back.
+     */
+    private var onViewDismissed: (() -> Unit)? = null
+
+    /**
+     * Setting this also writes the text to the title view; null clears it. While a custom view
+     * stands in for the title, the text is written all the same and shows once that view is gone.
      */
     var title: String? = null
         set(value) {
@@ -113,21 +122,43 @@
         activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         activity.supportActionBar!!.setDisplayShowTitleEnabled(false) // its own title (toolbar_title), not the window's
         activity.supportActionBar!!.show()
-        // The up arrow runs the caller's onBackPressed.
-        innerToolbar.setNavigationOnClickListener { onBackPressed() }
+        // The up arrow closes a dismissible custom view first; with none up it runs the caller's
+        // onBackPressed.
+        innerToolbar.setNavigationOnClickListener {
+            if (!dismissView()) onBackPressed()
+        }
     }
 
     fun setMenu(toolbarMenuItems: List<AppToolbarMenuItem>) {
         // Clears first, so each call replaces the whole row; an empty list leaves no buttons.
+        // The visibility of the row is not touched, so a row hidden by a custom view stays hidden
+        // and shows the new buttons once that view is gone.
         buttonsContainer.removeAllViews()
         for (menuItem in toolbarMenuItems) addButton(menuItem)
     }
 
-    fun setView(customToolbarView: View) {
-        // The title stays hidden from here on; nothing in this class makes it visible again.
+    /**
+     * Shows [customToolbarView] in place of the title, replacing any earlier custom view.
+     *
+     * With [hideButtons] the button row is hidden too, for as long as this view is up.
+     *
+     * Giving [onDismissed] makes the view dismissible: the up arrow then closes it instead of going
+     * back, and the handler runs once the title is showing again. The handler does not run when the
+     * view is replaced or taken off with [clearView].
+     */
+    @JvmOverloads
+    fun setView(
+        customToolbarView: View,
+        hideButtons: Boolean = false,
+        onDismissed: (() -> Unit)? = null
+    ) {
+        // Starting from the plain toolbar keeps at most one custom view in the container, and
+        // nothing asked for by the earlier view carries over to this one.
+        clearView()
+        // The title stays hidden until clearView or dismissView shows it again.
         toolbarTitle.visibility = View.GONE
-        // Removing the view that carries the tag keeps at most one custom view in the container.
-        viewContainer.findViewWithTag<View>(TAG_CUSTOM_VIEW)?.let(viewContainer::removeView)
+        if (hideButtons) buttonsContainer.visibility = View.GONE
+        onViewDismissed = onDismissed
         // These are FrameLayout params that fill the container, centred vertically.
         customToolbarView.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -140,6 +171,29 @@
     }
 
     /**
+     * Takes the custom view off and shows the title and the button row again. Does not run the
+     * view's dismiss handler; without a custom view the toolbar stays as it is.
+     */
+    fun clearView() {
+        onViewDismissed = null
+        viewContainer.findViewWithTag<View>(TAG_CUSTOM_VIEW)?.let(viewContainer::removeView)
+        toolbarTitle.visibility = View.VISIBLE
+        buttonsContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the custom view if it is dismissible and runs its handler. Returns true when a view
+     * was closed, so code handling the system back button can call this before it navigates.
+     */
+    fun dismissView(): Boolean {
+        val onDismissed = onViewDismissed ?: return false
+        // Cleared before the handler runs, so the handler may put up another custom view.
+        clearView()
+        onDismissed()
+        return true
+    }
+
+    /**
      * Checks the favourite button as [state] says; Initial (nothing known, e.g. the live player's
      * state refreshed with no offer) leaves it as the last known state set it.
      */
